A customer who has uploaded the wrong document to a product subscription instance can't swap it in one step. Today the caller has to upload and delete separately, with a separately built model for each, and work out alone what to do when only one of the two goes through. Please let the model replace a document in a single request from the caller. The old document must stay until the new one has been accepted. The caller must be able to tell a full replacement from a failed upload, and from a new document that is in place while the old one could not be removed. Existing upload and delete behaviour stays as it is.

The model offers two operations, and each instance is good for exactly one of them. A constructor sets either documentCallback or deleteCallback and leaves the other null, which the field comments state outright. That suits a screen that only uploads or only deletes, but swapping a wrong document for a right one needs both, in a fixed order, and nothing here expresses that.

The presenter that uses this class builds one model for the upload and another for the delete, casting itself to the matching callback each time. To replace a document, a caller would have to start the second model from inside the first one's success callback, keep the upload's response around in between, and decide what a failed delete means after a good upload. That is knowledge about documents on an instance, so it belongs next to the two operations.

The order matters most. If the delete goes first and the upload then fails, the customer has lost a document and gained nothing. If the upload goes first, a failure leaves the old document alone, and the worst later outcome is that two documents exist for a while. So replaceProductDocument uploads first and starts the delete only from the upload's success callback. Running both at once would be faster, but it gives up that guarantee, so I rule it out.

There are three outcomes, and two callback methods can't carry them honestly. Reporting a failed delete as a failure would tempt the caller to upload the same file again, although it is already stored. Reporting it as a success would hide that the old document is still there. ProductReplaceDocumentCallback therefore has a third method, onReplacedProductDocumentKept, which delivers both the upload's response and the delete's ErrorObj. With those, the caller can retry just the delete through deleteProductDocument.

For the implementation I consider adding a constructor that takes both existing callbacks and chaining the operations on that one instance. Then the existing callbacks would fire during a replacement too, and a listener would see an upload success that is only a halfway mark. It would also blur the simple rule that one instance serves one operation. A third callback with its own constructor keeps that rule, and the header's closing sentence about it stays true.

Inside the new method I build an ordinary upload model with an anonymous ProductDocumentCallback, and later an ordinary delete model with an anonymous ProductDeleteDocumentCallback. Both stages thus run through the same public methods everyone else uses. The header describes how their adapters treat a null errorObj or a null body as failure and substitute a fallback ErrorObj. The replacement inherits that without a third copy: an upload that answers without a body counts as failed, and the old document is not touched.

Take an old document with id "A" and a new file "passport.jpg". Under the present lines, an instance built with a ProductDocumentCallback can upload "passport.jpg", but its deleteCallback is null, so it can't report on deleting "A"; a second instance is required. Under the new lines, one call to replaceProductDocument uploads "passport.jpg", then deletes "A", and ends in onProductReplaceDocumentSuccess with the upload's response. If the upload fails, the call ends in onProductReplaceDocumentFailed and no delete is ever started. If only the delete fails, it ends in onReplacedProductDocumentKept.

Success hands back the upload's response and not the delete's. Both are of type ResponseProductDocument, so mixing them up would compile quietly, yet the caller presumably wants to show or remember the document that now exists. That is why deleteReplacedDocument takes uploadResponse as a parameter and ignores the response its own callback receives.

Headers need a little care because the second request starts later than the first. The caller owns the oldHeaders map and may change it while the upload is running, and whether mergeHeaders writes into the map it is given still has to be checked. I take a copy before the upload begins and give it to the delete. With oldHeaders holding one entry, say "lang" to "en", the delete starts from exactly that entry even if the map has gained others meanwhile. A null map is passed on as null, so each stage treats it as it would in a direct call. If the server were to renew a session header between the two requests, the copy would be stale; passing the same untouched map would have that problem too, and it is probably handled below this class.

Some things remain the caller's duty. The two inputs should concern the same instance, and the delete input must not name the document that the upload creates or overwrites, because the delete comes last and would take the new one away. I don't compare the ids in code: whether the id in the upload input and the document id in the delete input are the same kind of value still has to be confirmed with the service, and a wrong comparison would block legitimate replacements. The method comment states the condition instead. A failed upload also only means that no success was received; after a lost connection the server may hold the new file, though the old one is safe in any case.

The first argument of the new failure method is called errorMessage. The existing interfaces call theirs componentTag, but what arrives there is the error's text, and a fresh interface has no reason to repeat a misleading name. The value is forwarded as it comes from the upload stage, and I leave the existing parameter names alone. Component tags come from each input separately, as deleteProductDocument already does with its own, so a screen that ties progress display to tags can give both inputs the same one.

Existing callers keep compiling. The two constructors and both interfaces are untouched, and the casts that the presenter uses still select one constructor each, because the new interface is unrelated to the other two. A few comments do need correcting: the header speaks of two callback interfaces and says every method builds its own request, and the field comments mention only deletion or upload as the case in which a field stays null.

Tests should pin down the order and the three endings. With a failing upload, exactly one failure arrives and no delete request goes out. With both succeeding, success arrives once and carries the upload's response, not the delete's. With a failing delete, onReplacedProductDocumentKept gets the upload's response and the delete's error, and neither other method fires. One more case should change the header map after the call has started and check that the delete still sees the entries from the beginning.

@@ -1,12 +1,14 @@
 /*
- * Uploads a document to a product subscription instance, or deletes one, and reports the result
- * through one of two callback interfaces. Each method builds its request from the input, creates
+ * Uploads a document to a product subscription instance, deletes one, or replaces one by another,
+ * and reports the result through one of three callback interfaces. Each of upload and delete
+ * builds its request from the input, creates
  * the service from mergeHeaders over the old headers and the input's custom headers, and wraps the
  * outcome in an adapter before handing it to executeTask. Both adapters treat a null errorObj or a
  * null response body as failure and substitute a fallback ErrorObj built from the generic
  * server-error string resource. On success they unwrap the body, so callers receive a non-null
  * ResponseProductDocument. Each constructor sets only one callback field, so an instance serves
- * only the operation that matches the callback it was built with.
+ * only the operation that matches the callback it was built with. A replacement is an upload
+ * followed by a delete, each run on an instance of its own, so it shares their error handling.
  */
 package com.obledor.android.core.features.models.product;
 
@@ -29,14 +31,19 @@
 public class ProductDocumentModel extends BaseModel {
     /**
      * Set only by the ProductDocumentCallback constructor; it stays null on an instance built for
-     * deletion.
+     * deletion or replacement.
      */
     private ProductDocumentCallback documentCallback;
     /**
      * Set only by the ProductDeleteDocumentCallback constructor; it stays null on an instance
-     * built for upload.
+     * built for upload or replacement.
      */
     private ProductDeleteDocumentCallback deleteCallback;
+    /**
+     * Set only by the ProductReplaceDocumentCallback constructor; it stays null on an instance
+     * built for upload or deletion.
+     */
+    private ProductReplaceDocumentCallback replaceCallback;
 
     public ProductDocumentModel(ProductDeleteDocumentCallback callback) {
         this.deleteCallback = callback;
@@ -44,6 +51,10 @@
 
     public ProductDocumentModel(ProductDocumentCallback callback) {
         this.documentCallback = callback;
+    }
+
+    public ProductDocumentModel(ProductReplaceDocumentCallback callback) {
+        this.replaceCallback = callback;
     }
 
     public void uploadProductDocument(ProductDocumentInput productDocumentInput, HashMap<String, String> oldHeaders, boolean noTraking) {
@@ -121,6 +132,49 @@
         executeTask(deleteProductDocumentInput.getComponentTag(), deleteProductDocumentCall, satefWrapperInterface, ResponseProductDocument.class);
     }
 
+    /**
+     * Uploads the new document and deletes the old one only after the upload has succeeded, so a
+     * failed upload never costs the old document. Both inputs should concern the same instance, and
+     * oldDocumentInput must not name the document that the upload creates or overwrites.
+     */
+    public void replaceProductDocument(ProductDocumentInput newDocumentInput, final DeleteProductDocumentInput oldDocumentInput, HashMap<String, String> oldHeaders, final boolean noTraking) {
+        // The delete starts later, so it gets its own copy of the headers as they are now.
+        final HashMap<String, String> deleteHeaders = oldHeaders != null ? new HashMap<String, String>(oldHeaders) : null;
+
+        ProductDocumentModel uploadModel = new ProductDocumentModel(new ProductDocumentCallback() {
+            @Override
+            public void onProductDocumentFailed(String errorMessage, ErrorObj errorObj) {
+                // No delete has been started, so the old document is left alone.
+                replaceCallback.onProductReplaceDocumentFailed(errorMessage, errorObj);
+            }
+
+            @Override
+            public void onProductDocumentSuccess(ResponseProductDocument response) {
+                deleteReplacedDocument(response, oldDocumentInput, deleteHeaders, noTraking);
+            }
+        });
+
+        uploadModel.uploadProductDocument(newDocumentInput, oldHeaders, noTraking);
+    }
+
+    private void deleteReplacedDocument(final ResponseProductDocument uploadResponse, DeleteProductDocumentInput oldDocumentInput, HashMap<String, String> headers, boolean noTraking) {
+        ProductDocumentModel deleteModel = new ProductDocumentModel(new ProductDeleteDocumentCallback() {
+            @Override
+            public void onProductDeleteDocumentFailed(String errorMessage, ErrorObj errorObj) {
+                // The new document is already stored, so this is not reported as a plain failure.
+                replaceCallback.onReplacedProductDocumentKept(uploadResponse, errorObj);
+            }
+
+            @Override
+            public void onProductDeleteDocumentSuccess(ResponseProductDocument response) {
+                // The caller gets the response that describes the new document, not the deleted one.
+                replaceCallback.onProductReplaceDocumentSuccess(uploadResponse);
+            }
+        });
+
+        deleteModel.deleteProductDocument(oldDocumentInput, headers, noTraking);
+    }
+
     public interface ProductDocumentCallback {
         void onProductDocumentFailed(String componentTag, ErrorObj errorObj);
 
@@ -133,4 +187,25 @@
         void onProductDeleteDocumentSuccess(ResponseProductDocument response);
     }
 
+    /**
+     * Exactly one of these methods is called for each finished replacement.
+     */
+    public interface ProductReplaceDocumentCallback {
+        /**
+         * The upload failed and no delete was attempted.
+         */
+        void onProductReplaceDocumentFailed(String errorMessage, ErrorObj errorObj);
+
+        /**
+         * The new document is stored, but deleting the old one failed with errorObj. Only the
+         * delete needs to be tried again.
+         */
+        void onReplacedProductDocumentKept(ResponseProductDocument uploadResponse, ErrorObj errorObj);
+
+        /**
+         * The new document is stored and the old one is deleted.
+         */
+        void onProductReplaceDocumentSuccess(ResponseProductDocument uploadResponse);
+    }
+
 }
